The bill form gives the user no sign of which fields have to be filled in. The server says so for every field through ISMND, but the label that reaches the screen is the same for mandatory and optional fields, so people only find out by trying. Show an asterisk after the label of each mandatory field, for typed inputs and choice fields alike, and whether STMSG is an array or a single object. Optional labels stay as they are, and a label that already ends in an asterisk must not get a second one.

The form builder already knows which fields are mandatory. It reads ISMND from each entry into the local `mandatory`, and when that value is exactly 1 it sets `fieldModel.mandatory` to true. That information stops at the model. When the view is created a few lines later, `addInputField` receives the name, the input type, the maximum length and the id, while `addChoiceField` receives only the name and the id. Neither call carries anything about the field being mandatory.

Because of that, whatever `NPUtilityDetails` draws for a field cannot differ between a mandatory and an optional one, at least not at the moment the view is built. The user sees two identical labels and has to guess. The need is therefore a display need: the data is present and correct, and it only has to reach the text that is shown.

The simplest carrier is the label itself, since both add methods already take it as their first argument. I could instead give `addInputField` and `addChoiceField` an extra parameter, but those methods belong to `NPUtilityDetails`, and changing their signatures would spread a small display rule over a second class. Passing a label with the asterisk already in it keeps the rule next to the code that reads ISMND.

Another option is to add the mark afterwards, by finding each view through its tag and changing its hint. The autofill lookup does find an `EditText` by tag, so this would probably work for typed inputs. I do not want to assume the same about choice fields, though, because nothing here retrieves one of those by tag. Preparing the label before the view exists treats both kinds of field in the same way.

There are four places where a label is handed over: an input call and a choice call in the array branch, and the same pair in the single-object branch. Marking the label in each of them would mean four copies of one rule, and a later change could easily miss one. I prefer to move the view creation for one entry into a private function, `addFieldView`, and to call it from both branches. The label rule then has a single home.

That move is only safe if the two branches really do the same thing. The test for "master" or "choice", ignoring case, is identical in both. The one difference is the input type: the array branch checks ISAF directly, while the single-object branch checks `autofillEnabled == 1`. With a single item that flag is 1 exactly when its ISAF is 1, so testing ISAF in the shared function gives the same 8194, 2 or 1 as before in both cases.

The other thing to preserve is the reset of `autofillEnabled`. Today a choice or master field sets the flag back to 0 in both branches, even when an earlier field had ISAF 1. The flag is a local variable of `onJsonResult`, so the shared function cannot reset it. I let `addFieldView` return true when it has added a choice field, and each caller clears the flag on that result. The order of steps also stays: an ISAF field raises the flag first, and the view is added afterwards.

Take an entry in an array with FLDID "7", FLDNAME "Consumer Number", FLDTYPE "Numeric", MAXLEN 12, ISAF 0 and ISMND 1. At present it leads to `addInputField("Consumer Number", 2, 12, "7")`. With the new code the call is `addInputField("Consumer Number *", 2, 12, "7")`. Only the first argument differs. If ISMND is 0 for the same entry, the label is "Consumer Number" both before and after.

A choice entry with FLDID "3", FLDNAME "Circle" and ISMND 1 shows the other path. At present it gives `addChoiceField("Circle", "3")` and then sets `autofillEnabled` to 0. Afterwards it gives `addChoiceField("Circle *", "3")`, the function returns true, and the caller still sets the flag to 0.

FLDNAME is text from the server, so some names may already carry an asterisk. A mandatory field called "Amount*" would otherwise become "Amount* *", which looks like a mistake. `fieldLabel` therefore checks whether the name, without trailing whitespace, already ends in the mark, and returns it untouched if so. When it does add the mark, it drops trailing whitespace first, so "Amount " becomes "Amount *" with one space. An optional name is returned exactly as it came, including any asterisk or whitespace the server put there.

The definition of mandatory must not drift from the one used for the model. The present rule accepts only the value 1, so 0, 2 or any other number means optional. I pass `mandatory == 1` to the shared function in both branches, which is the same comparison on the same local variable. A field with ISMND 2 is optional for the model and therefore gets no asterisk either.

The mark must stay a matter of display. The lookup of the autofill input uses the tag made of "FIELD" and FLDID, and FLDID still goes to the add methods unchanged, so that lookup is not affected. I also leave the model alone, so the mark does not go into it. What I should still check is how `NPUtilityDetails` uses the name it receives: it is probably only a hint or a caption, but if it also compares that text or puts it into a message, the asterisk would appear there.

Payment replies are outside this change. `SelectOptionsCallback` creates this class with mode 1, and that mode goes straight to `NPUtilityDetails.handleResponse` with the whole result. The constructor keeps its two parameters, so that call compiles and behaves as it does now. The comments need some care too: the class header should mention the asterisk, and the remark about the tagged view should name the function that now has to run first.

A test should pin the arguments passed to the two add methods. It should cover a mandatory and an optional field of each kind, ISMND 2 as optional, a name that already ends in an asterisk, and a mandatory entry sent as a single object. A numeric field with ISAF 1 should still give 8194 in both reply shapes, because that is where the two branches used different conditions. Finally, an ISAF text field followed by a choice field should still end without the autofill lookup, which confirms that the returned value is used correctly.

@@ -1,7 +1,8 @@
 /*
  * Turns a server JSON reply into a bill form. In mode 0, an STCODE of 0 rebuilds formFields and
- * adds one input or choice field per STMSG entry, whether STMSG is an array or a single object. It
- * then picks which of the verify and pay buttons to show from ISVBE. A non-zero STCODE clears the
+ * adds one input or choice field per STMSG entry, whether STMSG is an array or a single object. The
+ * label of a mandatory entry (ISMND 1) is shown with an asterisk at its end. The callback then picks
+ * which of the verify and pay buttons to show from ISVBE. A non-zero STCODE clears the
  * form, hides both buttons and shows STMSG as an alert. Any other mode hands the whole result to
  * NPUtilityDetails.handleResponse, and parse exceptions are only printed.
  */
@@ -53,7 +54,8 @@
                             fieldModel.afFlag = item.getInt("ISAF")
                             val mandatory = item.getInt("ISMND")
                             // Only ISMND exactly 1 marks a field mandatory; 0, 2 or any other
-                            // number leaves it optional.
+                            // number leaves it optional. The same test decides below whether the
+                            // label gets an asterisk.
                             if (mandatory == 1) {
                                 fieldModel.mandatory = true
                             } else {
@@ -72,28 +74,10 @@
                                 currentDetails.autoFieldTag = "FIELD" + fieldId
                                 autofillEnabled = 1
                             }
-                            val masterType = item.getString("FLDTYPE")
-                            val isMaster = masterType.equals("master", ignoreCase = true)
-                            // FLDTYPE "master" or "choice", in any case, becomes a choice field.
-                            // Everything else, "Numeric" included, becomes an input field with
-                            // MAXLEN as its limit.
-                            if (!isMaster && !item.getString("FLDTYPE").equals("choice", ignoreCase = true)) {
-                                val fieldName = item.getString("FLDNAME")
-                                val fieldId = item.getString("FLDID")
-                                val fieldType = item.getString("FLDTYPE")
-                                val isNumeric = fieldType.equals("Numeric", ignoreCase = true)
-                                // A numeric field with ISAF 1 gets 8194, as in the single-object
-                                // branch.
-                                val inputType = if (isNumeric && item.getInt("ISAF") == 1) 8194 else if (isNumeric) 2 else 1
-                                val maxLen = item.getInt("MAXLEN")
-                                currentDetails.addInputField(fieldName, inputType, maxLen, fieldId)
-                            } else {
-                                val fieldName = item.getString("FLDNAME")
-                                val fieldId = item.getString("FLDID")
-                                currentDetails.addChoiceField(fieldName, fieldId)
-                                // Any choice or master field clears the flag, even one processed
-                                // after an ISAF field. With fields [ISAF text, choice], the flag
-                                // ends at 0 and no autofill lookup happens.
+                            // Any choice or master field clears the flag, even one processed
+                            // after an ISAF field. With fields [ISAF text, choice], the flag
+                            // ends at 0 and no autofill lookup happens.
+                            if (addFieldView(item, mandatory == 1)) {
                                 autofillEnabled = 0
                             }
                             i += 1
@@ -123,29 +107,16 @@
                             currentDetails.autoFieldTag = tag
                             autofillEnabled = 1
                         }
-                        val masterType = item.getString("FLDTYPE")
-                        val isMaster = masterType.equals("master", ignoreCase = true)
-                        if (!isMaster && !item.getString("FLDTYPE").equals("choice", ignoreCase = true)) {
-                            val fieldName = item.getString("FLDNAME")
-                            val fieldId = item.getString("FLDID")
-                            val fieldType = item.getString("FLDTYPE")
-                            val isNumeric = fieldType.equals("Numeric", ignoreCase = true)
-                            // Here autofillEnabled is 1 exactly when this one item has ISAF 1, so
-                            // the result matches the array branch's direct ISAF test.
-                            val inputType = if (isNumeric && autofillEnabled == 1) 8194 else if (isNumeric) 2 else 1
-                            val maxLen = item.getInt("MAXLEN")
-                            currentDetails.addInputField(fieldName, inputType, maxLen, fieldId)
-                        } else {
-                            val fieldName = item.getString("FLDNAME")
-                            val fieldId = item.getString("FLDID")
-                            currentDetails.addChoiceField(fieldName, fieldId)
+                        // As in the array branch, a choice or master field clears the flag.
+                        if (addFieldView(item, mandatory == 1)) {
                             autofillEnabled = 0
                         }
                     }
                     val container = currentDetails.findCachedViewById(IdRes.detail_container) as LinearLayout
                     // The EditText is found by the "FIELD"+FLDID tag inside detail_container, so
-                    // addInputField must already have added the tagged view. When the flag is 0,
-                    // autoFieldInput keeps whatever it held before.
+                    // addFieldView must already have added the tagged view. The asterisk in a label
+                    // does not matter here, because the tag depends on FLDID alone. When the flag
+                    // is 0, autoFieldInput keeps whatever it held before.
                     if (autofillEnabled == 1) {
                         val text = currentDetails.autoFieldTag
                         val editText = container.findViewWithTag<EditText>(text)
@@ -207,4 +178,40 @@
             NPUtilityDetails.handleResponse(currentDetails, result)
         }
     }
+
+    // Adds the view for one STMSG entry and returns true when that view is a choice field. Both
+    // shapes of STMSG go through here, so an entry gets the same view in either of them.
+    private fun addFieldView(item: JSONObject, mandatory: Boolean): Boolean {
+        val fieldId = item.getString("FLDID")
+        val fieldType = item.getString("FLDTYPE")
+        // The asterisk is for display only. The models in formFields keep FLDNAME as it was sent.
+        val label = fieldLabel(item.getString("FLDNAME"), mandatory)
+        val isMaster = fieldType.equals("master", ignoreCase = true)
+        // FLDTYPE "master" or "choice", in any case, becomes a choice field. Everything else,
+        // "Numeric" included, becomes an input field with MAXLEN as its limit.
+        if (isMaster || fieldType.equals("choice", ignoreCase = true)) {
+            details.addChoiceField(label, fieldId)
+            return true
+        }
+        val isNumeric = fieldType.equals("Numeric", ignoreCase = true)
+        // A numeric field gets 8194 with ISAF 1 and 2 otherwise. Any other input gets 1.
+        val inputType = if (isNumeric && item.getInt("ISAF") == 1) 8194 else if (isNumeric) 2 else 1
+        val maxLen = item.getInt("MAXLEN")
+        details.addInputField(label, inputType, maxLen, fieldId)
+        return false
+    }
+
+    // "Amount" becomes "Amount *" when the field is mandatory. A name that the server already ends
+    // with an asterisk is returned as it is, and so is every optional name.
+    private fun fieldLabel(fieldName: String, mandatory: Boolean): String {
+        val trimmedName = fieldName.trimEnd()
+        if (!mandatory || trimmedName.endsWith(MANDATORY_MARK)) {
+            return fieldName
+        }
+        return trimmedName + " " + MANDATORY_MARK
+    }
+
+    private companion object {
+        const val MANDATORY_MARK = "*"
+    }
 }
